On the foreign registration screen, a reply that arrives after the customer has pressed cancel or back is still treated as a completed certification. Pressing OK twice can also complete it twice. Once the customer has left the attempt, a late reply should be ignored, and overlapping requests should complete the certification only once. Otherwise an abandoned attempt can still take effect.

onForeignRegist passes every registration reply straight to mActivity.onCertComplete, whatever has happened on the screen since the request went out. The cancel button only calls mActivity.setCancel(true), and onFragmentBackPressed only returns false, so neither leaves any trace that the attempt was given up. The request is sent through a service that holds this fragment as its listener, so a slow reply can probably still arrive after either action. Each request also builds its own AuthService, so two presses of OK before the first reply can lead to two completions.

What is missing is a record of whether a reply is still wanted. The mAuthService field can serve as that record: it is assigned immediately before each request is sent, and these lines never clear it. I let a non-null value mean that a reply is awaited. A small method, abandonForeignRegist, sets it to null, and both the cancel handler and the back handler call it. onForeignRegist returns early when the field is null, and otherwise clears it before calling onCertComplete. A separate boolean would work too, but it would have to be kept in step with the field that already changes at the right moment.

Take a customer who presses OK, then cancel, and then the reply arrives. At present onCertComplete is called once, after setCancel(true). With the check, the cancel press has set mAuthService to null, so the reply goes no further and onCertComplete is not called. Now take two presses of OK followed by two replies. At present onCertComplete runs twice. With the check, the first reply finds the second AuthService in the field, clears it and completes; the second reply finds null and is dropped. An ordinary single press with one reply still completes once with the same parsed data.

I considered blocking OK while a request is outstanding, which would also prevent the second request from being sent. That needs a dependable signal for every failed request, and I would have to check how failures are reported before relying on one; without it the customer could be stuck with a dead button. Leaving OK usable means a retry simply assigns a new service and is awaited again. The same holds if setCancel turns out to ask for confirmation and the customer decides to stay: the earlier reply is ignored, but pressing OK again works. The cost is that the server may still see two requests, and ignoring a reply does not undo a registration the server has already made.

I clear the field before setCancel(true) and before returning false, so the attempt is already given up when the activity reacts. The back handler keeps its return value. AuthActivity creates this fragment through newInstance in two places, and as the state belongs to the instance, those calls are unaffected. Tests should pin down one completion for a single reply, none after cancel or back, one for two overlapping requests, and a normal completion when OK is pressed again after an abandoned attempt.

@@ -164,6 +164,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// 취소 이후 도착하는 등록 응답은 처리하지 않는다.
+						abandonForeignRegist();
 						mActivity.setCancel(true);
 					}
 				});
@@ -184,6 +186,8 @@
 
 	@Override
 	public boolean onFragmentBackPressed() {
+		// 이전 화면으로 이동하는 경우에도 등록 응답은 처리하지 않는다.
+		abandonForeignRegist();
 		return false;
 	}
 
@@ -266,12 +270,28 @@
 		reqData.setData(decode(44073, -ENCODED[25], -ENCODED[25] & 0x17), SHBPhoneAuthUtil.getCodeValue(
 				serviceType, 0));
 
-		// A fresh AuthService with this fragment as listener is created for each request.
+		// A fresh AuthService with this fragment as listener is created for each request. While
+		// the field is set, a registration reply is awaited.
 		mAuthService = new AuthService(this);
 		mAuthService.requestForeignRegist(reqData);
 	}
 
+	/**
+	 * 진행 중인 등록 요청의 응답을 더 이상 기다리지 않는다.
+	 */
+	private void abandonForeignRegist() {
+		mAuthService = null;
+	}
+
 	private void onForeignRegist(RequestEvent e) {
+		// The customer has cancelled or gone back since the request was sent, or an earlier reply
+		// has already completed the certification.
+		if (mAuthService == null) {
+			return;
+		}
+
+		// Cleared first, so that the reply to an overlapping request is not passed on as well.
+		mAuthService = null;
 		mActivity.onCertComplete(e.getPaseData());
 	}
 
